When a keypad image fails to load, the overlay just leaves that key out and nothing says why. Missing or broken files under the key resource folder go unnoticed. Each failure should report which resource path failed and how, so asset problems can be traced.

Right now every image goes through loadKeyImage, which builds the "/bin/keyres/" + name + ".png" path and hands the stream to Image.createImage. The loops in loadImages catch both NullPointerException and IOException with empty blocks. That is deliberate, because a null key or highlight slot is skipped later. The downside is that a wrong file name, a missing PNG and a corrupt PNG all look the same: the key is simply not on screen. For a missing file, GRAS.getResourceAsStream probably returns null, so the failure surfaces as a NullPointerException from createImage rather than an IOException.

I want to report the failure inside loadKeyImage, not in the catch blocks. Every load goes through that one method. Only there is the full resource path at hand, and only there can I tell a missing resource (NullPointerException) apart from an unreadable one (IOException). Filling in the six empty catch blocks across the three loops would repeat the same message six times. Each block would also need to rebuild the path from the right name array. So loadKeyImage will catch each exception, print one line to standard output (System.out is available on this platform), and rethrow the same exception. The loops in loadImages stay exactly as they are. A failed slot still ends up null, and drawKeys still skips it if it is a key or highlight image.

Behaviour for callers does not change. The same exceptions reach the same catch blocks, and successful loads return the same Image. One edge case matters: a slot that failed stays null, so every later call to loadImages retries it and reports the failure again. That fits, since each report matches a real failed attempt. The doc comment on loadImages says a failure leaves its slot null. I will extend it to say the failure is now also reported.

Take a missing "attack.png". Today keyImages[3] stays null and nothing is printed. With the new lines, the console shows "TouchKeys: missing resource /bin/keyres/attack.png", the slot stays null, and the attack key is still left undrawn. A test should check that a failed load still leaves its slot null, and that a successful load prints nothing.

@@ -70,12 +70,27 @@
 	
 	private static Image loadKeyImage( String name ) throws IOException
 	{
-		return Image.createImage( GRAS.getResourceAsStream( "/bin/keyres/" + name + ".png" ) );
+		String path = "/bin/keyres/" + name + ".png";
+		try
+		{
+			return Image.createImage( GRAS.getResourceAsStream( path ) );
+		}
+		catch ( IOException e )
+		{
+			System.out.println( "TouchKeys: cannot load " + path + ": " + e );
+			throw e;
+		}
+		catch ( NullPointerException e )
+		{
+			System.out.println( "TouchKeys: missing resource " + path );
+			throw e;
+		}
 	}
 	
 	/**
 	 * Loads only the slots that are still null. A failed load, whether IOException or
-	 * NullPointerException, leaves its slot null; drawKeys skips null key and highlight images.
+	 * NullPointerException, leaves its slot null and is reported on standard output with its
+	 * resource path; drawKeys skips null key and highlight images.
 	 */
 	public static void loadImages()
 	{
